Dropping a mixed selection onto a sequence diagram ignores the diagram's own acceptance rule. The rule refuses ordinary packages, components, nodes, artifacts and, unless a property allows them, use cases. Yet when presentations are created, the whole dropped set goes into the command, refused elements included.

A drop should create classifier roles only for the elements the diagram accepts, keeping their order and leaving the caller's set untouched. Refused elements are left out silently. If nothing acceptable remains, or the set is empty, no creation event should be fired. Drops containing only accepted elements must work as they do today.

The class has two jobs: it says which model elements a sequence diagram takes, and it turns a drop into a command that creates classifier roles. The first job is answered by isAcceptableElement, one element at a time. The second is createModelPresentations, which receives a raw Set and hands it to command.setModels exactly as it came. Nothing in that method asks the first question, so the rule and the creation step are connected only by whatever the caller does in between.

That is the cause of the gap. The rule is a per-element answer, while a drop is a set, and the place where the set becomes a command trusts that somebody else has already applied the rule to every member. The surrounding drag code probably consults isAcceptableElement before it gets here, but whether it removes refused members or merely decides if the drop is possible at all still has to be checked. Either way, the method that builds the command is the last point in this class where the rule can be enforced, and enforcing it there is harmless if the set is already clean.

Take a set holding one ordinary class and one node. Under the present lines setModels receives both, and the event named CreateClassifierRoleDnD goes out with a command that asks for a role for the node, although the class comment says nodes are refused. Under the new lines the node is left out, setModels receives a set with just the class, and the event goes out with the same diagram and drop point as before.

Now take a set holding only a use case while basic.seq_col.allow_usecase_baseclass is false. Today the command is still built and fired with that use case in it. With the change the selection comes back empty and the method returns before it constructs a command. An event with an empty command would at best do nothing and at worst leave a pointless entry wherever commands are recorded, so returning early is the cleaner outcome. The same now holds for a set that arrives empty, which currently fires an event as well.

I considered refusing the entire drop as soon as one member is unacceptable. That is stricter, but it punishes somebody who selects a handful of classes and catches a component by accident. Since the rule is phrased per element, applying it per element is the natural reading. I also considered putting the check into the command itself, but CreateClassifierRoleDnDCommand probably should not know which diagram mode made it, and the rule already lives here.

The selection goes through isAcceptableElement rather than repeating its type checks. A second copy of the list would drift from the first, and calling the public method also means that a subclass which overrides it gets its own rule applied to its drops. The cost is that the use case property is looked up once for each element that reaches that check. For the size of a dragged selection that is not worth optimising.

That lookup matters for timing too. The existing comment says the property is read on every call so that a changed value applies to the next drop. Because the drop now asks again for its own elements, the value in force when the drop happens decides, even if an earlier call gave a different answer. I want the comment to say so, because otherwise a reader could take the repeated question for redundancy and remove it.

The result has to be a new set. Removing refused members from the one passed in would alter the caller's data, and the caller may still be using it, for instance to decide what else to do with the drop. I use a LinkedHashSet so that accepted elements keep the iteration order of the incoming set; a plain HashSet could shuffle them, and the order in which roles are laid out probably follows it. The parameter is a raw Set, so each member is tested against UModelElement before the cast. Anything that is not a model element cannot be judged by the rule and is left out, instead of breaking the drop with a ClassCastException.

For callers the signatures stay put, and OpenDiagramEditorCommand still creates the mode with its no-argument constructor. The visible differences are the two I intend: refused members no longer reach the command, and no event is fired when none are left. The method does not answer the DropTargetDropEvent itself in either case, so completing or rejecting the drop presumably stays with the code that calls it. The class comment and the Javadoc of both methods need to describe the narrowed set, since the current text says the dropped set is packed as it is.

A test should pin down the mixed drop first: a class and a node go in, only the class comes out in the command, and the original set still has two members. Next come the use case on its own with the property false and then true, giving no event and one event respectively, and an empty set giving none. A drop of several accepted classes should produce one event whose models are in the same order as the input, which guards the ordinary path against accidental change.

@@ -2,8 +2,10 @@
  * Decides which dropped model elements a sequence diagram accepts, and turns an accepted drop into
  * a command that creates classifier roles. Packages other than subsystems, components, nodes and
  * artifacts are refused. Use cases are refused unless a property allows them, other classifiers
- * are accepted, and anything else is refused. createModelPresentations packs the dropped set, the
- * target diagram and the drop point into a command and fires it as "CreateClassifierRoleDnD".
+ * are accepted, and anything else is refused. createModelPresentations applies the same rule to
+ * each dropped element, packs the accepted ones, the target diagram and the drop point into a
+ * command and fires it as "CreateClassifierRoleDnD". Refused elements are left out, and a drop
+ * without any accepted element fires nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -18,6 +20,8 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.USubsystem;
 
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AppContext;
@@ -30,6 +34,7 @@
 
     /**
      * シーケンス図の受入可能要素か判断する。<br>
+     * ドロップ時の要素の絞り込みもこの判定に従う。<br>
      * @param element ドロップされる要素
      * @return ドロップを受け入れられる要素ならばTrue
      */
@@ -47,7 +52,8 @@
         }
         
         // The property is read on every call, so a change to it applies to the next drop without a
-        // restart.
+        // restart. createModelPresentations asks again for each dropped element, so the value in
+        // force at the drop decides, not one that an earlier call has seen.
         if (!AppContext.properties.getBooleanWithDefault("basic.seq_col.allow_usecase_baseclass")) {
             if (element instanceof UUseCase) {
                 // ユースケースを除く
@@ -65,13 +71,22 @@
     }
 
     /**
-     * 要素のプレゼンテーションを生成する。
+     * 要素のプレゼンテーションを生成する。<br>
+     * 受入不可の要素は除外し、受入可能な要素だけを対象とする。<br>
+     * 受入可能な要素が一つもなければ何もしない。
      * @param event DropTargetDropEvent
-     * @param elements 要素
+     * @param elements ドロップされた要素(変更されない)
      */
     public void createModelPresentations(DropTargetDropEvent event, Set elements) {
+        // A selection can mix accepted and refused elements. Only the accepted ones become roles.
+        Set acceptedElements = selectElementsForRoles(elements);
+        if (acceptedElements.isEmpty()) {
+            // 生成対象がなければコマンドを発行しない
+            return;
+        }
+        
         CreateClassifierRoleDnDCommand command = new CreateClassifierRoleDnDCommand();
-        command.setModels(elements);
+        command.setModels(acceptedElements);
         command.setDiagram(editor.getTargetDiagram());
         // Converts the drop point from the event into diagram coordinates, which gives the
         // location for the new roles.
@@ -87,4 +102,23 @@
               0));
     }
     
+    /**
+     * ドロップされた要素から受入可能な要素だけを取り出す。<br>
+     * 元の集合は変更せず、その反復順を保った新しい集合を返す。
+     * @param elements ドロップされた要素
+     * @return 受入可能な要素の集合。なければ空の集合
+     */
+    private Set selectElementsForRoles(Set elements) {
+        Set acceptedElements = new LinkedHashSet();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            // The set is untyped, so anything that is not a model element is left out as well.
+            if (element instanceof UModelElement
+                    && isAcceptableElement((UModelElement) element)) {
+                acceptedElements.add(element);
+            }
+        }
+        return acceptedElements;
+    }
+    
 }
